The expanded comment summary only works if the previous-month and history rows were both drawn earlier. When either month is absent from the list, tapping the open-summary button or redrawing the history row crashes, and after the list data is replaced the summary can show a month from the old data. We want it to show whichever months the current data holds, and to keep showing them when the list is redrawn. Don't offer the button when there is neither month. The ratings revealed by the tap should also carry the retail or dining labels, as the redrawn row does.

The summary depends on two fields, lastMonth and historyMonth, and both are filled as a side effect of binding rows. The LAST branch assigns lastMonth when its row is bound, and the HISTORY branch assigns historyMonth, but only while firstOpen is true. Both the click listener and the expanded HISTORY branch then dereference lastMonth without checking it, and the listener does the same with historyMonth. So the summary is correct only when the data holds both months and the rows have been bound in a helpful order.

The simplest failure is a shop with a history month but no previous month. Take an array of a HISTORY item titled "History" followed by an OPEN_TIP item, with firstOpen true. Today the HISTORY row stores its month and hides, the tip row shows its button, and the tap runs lastMonth.getTitle() on null, which throws a NullPointerException. Worse, firstOpen has already become false by then, so the next bind of the HISTORY row goes down the expanded path and fails on the same call. With the new code the tap hides the previous-month block, fills the history block with "History", and a later bind of the HISTORY row gives the same result.

The second failure is quieter. setDatas replaces the items array but leaves both month fields alone. Suppose the first array has a LAST item titled "March" and the replacement has only a HISTORY item. Today the expanded HISTORY row, or a tap, still reads "March" from the old array and presents it beside the new history month. The activity does call setDatas on an adapter it holds, including with an empty array, so replacement is a normal event. In the new code lastMonth becomes null on replacement and the block is hidden.

The root cause is that the months are properties of the data, yet they are learned from drawing. I therefore want to derive them from the array itself, at the two points where the array changes: the constructor and setDatas. resolveMonths clears both fields and walks the array once. Clearing first matters as much as the walk, because that is what drops a month that the new data no longer has. In setDatas it has to run before generateDataset, since that call probably triggers a redraw.

I considered only putting null checks around the existing reads. That would stop the crash, but it would hide a month that exists and simply has not been bound yet, and it would still show a stale one. Scanning the array inside each bind would also be correct, but the answer changes only with the array, so doing it there is enough. The walk tests each element with instanceof SynthesisMonthVo, so other kinds of rows and empty slots are passed over.

If an array somehow holds two months of the same type, the later one wins. That matches what binding from top to bottom gives lastMonth today, so I prefer it to stopping at the first match. The HISTORY row still passes its own month when it draws, rather than the field, so what it shows for itself does not depend on this choice.

For drawing, the listener and the HISTORY branch hold nearly identical blocks of setter calls. Adding the missing-month rule to both would mean four conditional blocks to keep in step, so I move the drawing into one method, bindSummary, taking the holder and the two months. Each half is shown and filled when its month is present and set to GONE otherwise. The visibility has to be set both ways, because holders are recycled: a view that once hid its previous-month half may later serve a summary that has one.

Sharing the method also settles a difference between the two paths. The HISTORY branch sets the item names of the three ratings according to isRetail, while the listener sets only values. On a tip row whose view has never drawn an expanded summary, a tap therefore leaves whatever names those widgets had, probably layout defaults. For a retail shop the tap should say the describe-consistent, serving-attitude and after-sales strings, and now it does. This is a visible change, and it is what the redrawn row already shows.

The opposite gap, a previous month without a history month, needs one more step. After the tap the tip row draws the summary in place, but once rows are bound again with firstOpen false, the tip row hides and expects the HISTORY row to take over. If there is no HISTORY row, the previous month would vanish from the screen. So the LAST row draws the summary itself when firstOpen is false and historyMonth is null. When a HISTORY month exists, the LAST row stays empty exactly as it is now, which avoids drawing the same month twice.

When neither month is present there is nothing to open, and today the button appears anyway and the tap fails. The OPEN_TIP branch now shows the button only if firstOpen is true and at least one of the fields is set. I leave firstOpen itself alone here: the activity resets it to true, and clearing it because one data set is empty would wrongly expand a later one. bindSummary still copes with two nulls, in case a tap lands on a row that has not been redrawn after a replacement.

The listener keeps its order: firstOpen goes false first, then the summary is drawn, then the button is hidden. Its in-place behaviour is unchanged, so the expanded block still appears inside the tapped row without rebinding the list. The constructor and setDatas keep their signatures, and firstOpen stays a public static field, so existing callers compile and behave as before when both months are in the data.

One assumption needs checking against the layout: that last_month_item and history_month_item really enclose the title and the five widgets of their half. The names and the holder suggest so, and both containers are already looked up when a row is inflated. If one wrapped only a title, hiding it would leave unfilled widgets behind, and the layout would need attention.

Several comments describe the old ordering rule, that rows must have been bound before the tap or the expanded draw. They become false and would mislead the next reader, so they have to say instead that the months come from the array. The notes on the LAST row and on when the button shows also need to reflect the new conditions.

Tests should pin the cases separately: a tap with only HISTORY, a tap with only LAST, a rebind after each with firstOpen false, and an OPEN_TIP row with neither month, whose button must be GONE. One test should call setDatas with an array lacking LAST and confirm that the old title is not drawn. Another should bind HISTORY first with firstOpen already false and a LAST item elsewhere in the array, and expect both blocks. Because firstOpen is static, each test must set it explicitly, or the order of the tests will decide the outcome.

@@ -3,10 +3,11 @@
  * each item needs based on its item name and subtype. getAdapterView inflates or recycles a view
  * and caches its widgets in a ViewHolder. It then hides every other section and fills the chosen
  * one from the item, cast to its concrete value type. The previous-month and history summaries are
- * not drawn on their own rows: their values are kept in adapter fields and drawn later, either in
- * the history row once the static firstOpen flag is false or in place when the open-summary row is
- * clicked. Both paths need the LAST row, and the click also needs the HISTORY row, to have been
- * bound first by this adapter. setDatas swaps the array that positions index into.
+ * not drawn while collapsed. They are drawn together, either in place when the open-summary row is
+ * clicked or, once the static firstOpen flag is false, in the history row (in the previous-month
+ * row when the list has no history row). Both months are looked up in the item array, so neither
+ * row has to be bound first, and a month the array lacks is left out of the summary. setDatas
+ * swaps the array that positions index into and looks the months up again.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.others.comment.adapter;
 
@@ -44,18 +45,16 @@
     /**
      * Static, so it is shared by every instance of this adapter and by any other code that reads
      * or writes it. While true, the summary is collapsed: the HISTORY row is hidden and the
-     * open-summary row is shown. The click listener sets it to false, and nothing in this class
-     * sets it back to true.
+     * open-summary row is shown if there is a month to open. The click listener sets it to false,
+     * and nothing in this class sets it back to true.
      */
     public static boolean firstOpen = true;
     /**
-     * Set when the LAST row is bound. It is read by the expanded HISTORY branch and by the click
-     * listener, so it stays null until that row has been bound at least once.
+     * The LAST month of the current items, or null when they have none. Set by resolveMonths.
      */
     private SynthesisMonthVo lastMonth;
     /**
-     * Captured only while firstOpen is true. After the summary is opened, it keeps the history
-     * month seen last before that point.
+     * The HISTORY month of the current items, or null when they have none. Set by resolveMonths.
      */
     private SynthesisMonthVo historyMonth;
     /**
@@ -72,6 +71,7 @@
         super(context, items);
         this.items = items;
         this.isRetail = isRetail;
+        resolveMonths();
     }
 
     @Override
@@ -168,8 +168,8 @@
                 viewHolder.environment.setScore((float) shopInfo.getEnvironment());
             } else if ("SYNTHESIS_MONTH_ITEM".equals(items[position].getItemName())) {
                 SynthesisMonthVo month = (SynthesisMonthVo) items[position];
-                // Each month type shows a different block: CURRENT draws directly, LAST only
-                // stores, and HISTORY depends on firstOpen. Any other type changes nothing.
+                // Each month type shows a different block: CURRENT draws directly, while LAST and
+                // HISTORY depend on firstOpen. Any other type changes nothing.
                 if (month.getType() == SynthesisMonthVo.CURRENT) {
                     viewHolder.shop_info_item.setVisibility(View.GONE);
                     viewHolder.month_item.setVisibility(View.VISIBLE);
@@ -191,52 +191,30 @@
                     viewHolder.comment_speed.setDoubleValue(CommentRender.getImgType(month.getSpeedStatus()), month.getSpeed());
                     viewHolder.comment_environment.setDoubleValue(CommentRender.getImgType(month.getEnvironmentStatus()), month.getEnvironment());
                 } else if (month.getType() == SynthesisMonthVo.LAST) {
-                    // The LAST row shows no section at all; it only records the month for later
-                    // drawing. Its list position therefore appears as an empty row.
-                    lastMonth = month;
+                    // The LAST row normally shows no section at all, because the HISTORY row draws
+                    // its month. Its list position therefore appears as an empty row.
                     viewHolder.shop_info_item.setVisibility(View.GONE);
                     viewHolder.month_item.setVisibility(View.GONE);
                     viewHolder.history_info_item.setVisibility(View.GONE);
                     viewHolder.open_summary_item.setVisibility(View.GONE);
                     viewHolder.customer_tip.setVisibility(View.GONE);
                     viewHolder.comment_info_item.setVisibility(View.GONE);
+                    // Without a HISTORY row, the expanded summary has to be drawn here.
+                    if (!firstOpen && historyMonth == null) {
+                        bindSummary(viewHolder, month, null);
+                    }
                 } else if (month.getType() == SynthesisMonthVo.HISTORY) {
                     viewHolder.shop_info_item.setVisibility(View.GONE);
                     viewHolder.month_item.setVisibility(View.GONE);
                     viewHolder.open_summary_item.setVisibility(View.GONE);
                     viewHolder.customer_tip.setVisibility(View.GONE);
                     viewHolder.comment_info_item.setVisibility(View.GONE);
-                    // While collapsed, this row stays hidden and just captures its month. Once
-                    // expanded, the same row draws both the previous-month and history blocks.
+                    // While collapsed, this row stays hidden. Once expanded, the same row draws
+                    // the history block and, if there is a LAST month, the previous-month block.
                     if (firstOpen) {
-                        historyMonth = month;
                         viewHolder.history_info_item.setVisibility(View.GONE);
                     } else {
-                        viewHolder.history_info_item.setVisibility(View.VISIBLE);
-                        viewHolder.last_comment_taste.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_describe_consistent) : this.context.getString(R.string.ws_comment_taste));
-                        viewHolder.last_comment_speed.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_serving_attitude) : this.context.getString(R.string.ws_comment_serving_speed));
-                        viewHolder.last_comment_environment.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_after_sales) : this.context.getString(R.string.ws_comment_environment));
-
-                        // lastMonth must already be set here. For example, with rows ordered LAST,
-                        // HISTORY, OPEN_TIP, the LAST row is bound before this one, so its month
-                        // is available.
-                        viewHolder.last_month.setText(lastMonth.getTitle());
-                        viewHolder.last_comment_good.setValue(CommentRender.getImgType(lastMonth.getGoodStatus()), lastMonth.getGoodCount());
-                        viewHolder.last_comment_bad.setValue(CommentRender.getImgType(lastMonth.getBadStatus()), lastMonth.getBadCount());
-                        viewHolder.last_comment_taste.setDoubleValue(CommentRender.getImgType(lastMonth.getTasteStatus()), lastMonth.getTaste());
-                        viewHolder.last_comment_speed.setDoubleValue(CommentRender.getImgType(lastMonth.getSpeedStatus()), lastMonth.getSpeed());
-                        viewHolder.last_comment_environment.setDoubleValue(CommentRender.getImgType(lastMonth.getEnvironmentStatus()), lastMonth.getEnvironment());
-
-                        viewHolder.history_comment_taste.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_describe_consistent) : this.context.getString(R.string.ws_comment_taste));
-                        viewHolder.history_comment_speed.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_serving_attitude) : this.context.getString(R.string.ws_comment_serving_speed));
-                        viewHolder.history_comment_environment.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_after_sales) : this.context.getString(R.string.ws_comment_environment));
-
-                        viewHolder.history_month.setText(month.getTitle());
-                        viewHolder.history_comment_good.setValue(CommentRender.getImgType(month.getGoodStatus()), month.getGoodCount());
-                        viewHolder.history_comment_bad.setValue(CommentRender.getImgType(month.getBadStatus()), month.getBadCount());
-                        viewHolder.history_comment_taste.setDoubleValue(CommentRender.getImgType(month.getTasteStatus()), month.getTaste());
-                        viewHolder.history_comment_speed.setDoubleValue(CommentRender.getImgType(month.getSpeedStatus()), month.getSpeed());
-                        viewHolder.history_comment_environment.setDoubleValue(CommentRender.getImgType(month.getEnvironmentStatus()), month.getEnvironment());
+                        bindSummary(viewHolder, lastMonth, month);
                     }
                 }
             } else if ("CUSTOMER_ITEM".equals(items[position].getItemName())) {
@@ -258,9 +236,10 @@
                     viewHolder.history_info_item.setVisibility(View.GONE);
                     viewHolder.customer_tip.setVisibility(View.GONE);
                     viewHolder.comment_info_item.setVisibility(View.GONE);
-                    // The button shows only while the summary is collapsed. After the click, this
-                    // row hides its history block too, and the HISTORY row draws the data instead.
-                    if (firstOpen) {
+                    // The button shows only while the summary is collapsed and has a month to
+                    // show. After the click, a rebind of this row hides its history block too, and
+                    // the HISTORY row, or the LAST row without one, draws the data instead.
+                    if (firstOpen && (lastMonth != null || historyMonth != null)) {
                         viewHolder.open_summary_item.setVisibility(View.VISIBLE);
                     } else {
                         viewHolder.open_summary_item.setVisibility(View.GONE);
@@ -295,32 +274,16 @@
         final ViewHolder finalViewHolder = viewHolder;
         // Attached on every bind, whatever the row type, and it replaces the recycled view's
         // earlier listener. It only takes effect where open_summary_item is visible, which is the
-        // OPEN_TIP row while firstOpen is true.
+        // OPEN_TIP row while firstOpen is true and there is a month to show.
         viewHolder.open_summary_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first, so that every later bind of HISTORY and OPEN_TIP rows in any
-                // instance takes the expanded path.
+                // Cleared first, so that every later bind of LAST, HISTORY and OPEN_TIP rows in
+                // any instance takes the expanded path.
                 firstOpen = false;
-                // Draws from the fields captured during earlier binds, so both the LAST and
-                // HISTORY rows must have been bound before the click.
-                finalViewHolder.last_month.setText(lastMonth.getTitle());
-                finalViewHolder.last_comment_good.setValue(CommentRender.getImgType(lastMonth.getGoodStatus()), lastMonth.getGoodCount());
-                finalViewHolder.last_comment_bad.setValue(CommentRender.getImgType(lastMonth.getBadStatus()), lastMonth.getBadCount());
-                finalViewHolder.last_comment_taste.setDoubleValue(CommentRender.getImgType(lastMonth.getTasteStatus()), lastMonth.getTaste());
-                finalViewHolder.last_comment_speed.setDoubleValue(CommentRender.getImgType(lastMonth.getSpeedStatus()), lastMonth.getSpeed());
-                finalViewHolder.last_comment_environment.setDoubleValue(CommentRender.getImgType(lastMonth.getEnvironmentStatus()), lastMonth.getEnvironment());
-
-                finalViewHolder.history_month.setText(historyMonth.getTitle());
-                finalViewHolder.history_comment_good.setValue(CommentRender.getImgType(historyMonth.getGoodStatus()), historyMonth.getGoodCount());
-                finalViewHolder.history_comment_bad.setValue(CommentRender.getImgType(historyMonth.getBadStatus()), historyMonth.getBadCount());
-                finalViewHolder.history_comment_taste.setDoubleValue(CommentRender.getImgType(historyMonth.getTasteStatus()), historyMonth.getTaste());
-                finalViewHolder.history_comment_speed.setDoubleValue(CommentRender.getImgType(historyMonth.getSpeedStatus()), historyMonth.getSpeed());
-                finalViewHolder.history_comment_environment.setDoubleValue(CommentRender.getImgType(historyMonth.getEnvironmentStatus()), historyMonth.getEnvironment());
-
                 // The expanded block appears inside the clicked tip row's own view, replacing the
                 // button, without rebinding the list.
-                finalViewHolder.history_info_item.setVisibility(View.VISIBLE);
+                bindSummary(finalViewHolder, lastMonth, historyMonth);
                 finalViewHolder.open_summary_item.setVisibility(View.GONE);
             }
         });
@@ -333,7 +296,58 @@
      */
     public void setDatas(INameItem[] items) {
         this.items = items;
+        resolveMonths();
         generateDataset(items, true);
+    }
+
+    /**
+     * Looks up the LAST and HISTORY months in the current items. A month the items lack becomes
+     * null, so nothing is kept from an earlier array.
+     */
+    private void resolveMonths() {
+        lastMonth = null;
+        historyMonth = null;
+        for (INameItem item : items) {
+            if (item instanceof SynthesisMonthVo) {
+                SynthesisMonthVo month = (SynthesisMonthVo) item;
+                if (month.getType() == SynthesisMonthVo.LAST) {
+                    lastMonth = month;
+                } else if (month.getType() == SynthesisMonthVo.HISTORY) {
+                    historyMonth = month;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the expanded summary in the given row. The block of a month that is null is hidden.
+     */
+    private void bindSummary(ViewHolder viewHolder, SynthesisMonthVo last, SynthesisMonthVo history) {
+        viewHolder.history_info_item.setVisibility(View.VISIBLE);
+        viewHolder.last_month_item.setVisibility(last != null ? View.VISIBLE : View.GONE);
+        if (last != null) {
+            viewHolder.last_comment_taste.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_describe_consistent) : this.context.getString(R.string.ws_comment_taste));
+            viewHolder.last_comment_speed.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_serving_attitude) : this.context.getString(R.string.ws_comment_serving_speed));
+            viewHolder.last_comment_environment.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_after_sales) : this.context.getString(R.string.ws_comment_environment));
+            viewHolder.last_month.setText(last.getTitle());
+            viewHolder.last_comment_good.setValue(CommentRender.getImgType(last.getGoodStatus()), last.getGoodCount());
+            viewHolder.last_comment_bad.setValue(CommentRender.getImgType(last.getBadStatus()), last.getBadCount());
+            viewHolder.last_comment_taste.setDoubleValue(CommentRender.getImgType(last.getTasteStatus()), last.getTaste());
+            viewHolder.last_comment_speed.setDoubleValue(CommentRender.getImgType(last.getSpeedStatus()), last.getSpeed());
+            viewHolder.last_comment_environment.setDoubleValue(CommentRender.getImgType(last.getEnvironmentStatus()), last.getEnvironment());
+        }
+        viewHolder.history_month_item.setVisibility(history != null ? View.VISIBLE : View.GONE);
+        if (history != null) {
+            viewHolder.history_comment_taste.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_describe_consistent) : this.context.getString(R.string.ws_comment_taste));
+            viewHolder.history_comment_speed.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_serving_attitude) : this.context.getString(R.string.ws_comment_serving_speed));
+            viewHolder.history_comment_environment.setItemName(this.isRetail ? this.context.getString(R.string.ws_comment_after_sales) : this.context.getString(R.string.ws_comment_environment));
+            viewHolder.history_month.setText(history.getTitle());
+            viewHolder.history_comment_good.setValue(CommentRender.getImgType(history.getGoodStatus()), history.getGoodCount());
+            viewHolder.history_comment_bad.setValue(CommentRender.getImgType(history.getBadStatus()), history.getBadCount());
+            viewHolder.history_comment_taste.setDoubleValue(CommentRender.getImgType(history.getTasteStatus()), history.getTaste());
+            viewHolder.history_comment_speed.setDoubleValue(CommentRender.getImgType(history.getSpeedStatus()), history.getSpeed());
+            viewHolder.history_comment_environment.setDoubleValue(CommentRender.getImgType(history.getEnvironmentStatus()), history.getEnvironment());
+        }
     }
 
     /**
